The home-page goods grid reports an exposure for every item as soon as trackExpose is called, even for rows below the screen edge or a module that is hidden. Exposure figures therefore count goods that users never see. An item should be reported only once at least half of its area is on screen. Goods that are off screen at the time of the call should be reported later, when the user brings them into view. Each trackExpose call should still yield at most one event per item, with the same order numbers. Populating new data or destroying the view should drop whatever is still unreported.

At present trackExpose calls prepareData on the last populated entity, walks appHomeGoodsList and passes every item to trackItemExpose. It never consults goodsView, so an event says only that the item was in the list when the host made the call. That is a weak meaning for an exposure, because the number is supposed to describe what a user had a chance to see.

The grid has three columns. Take six goods with the second row below the bottom edge of the screen. Today one call sends six events, with order values 1 to 6, although only items 1, 2 and 3 are on screen. If the user leaves without scrolling, items 4, 5 and 6 are still recorded as exposed.

With the new code the same call puts positions 0 to 5 into pendingExpose. The first row is reported with order values 1, 2 and 3, either at once or in the first frame after layout. Positions 3, 4 and 5 stay pending. They are sent as 4, 5 and 6 when the second row comes into view, and they are never sent if it does not.

I need a precise rule for "in view", and I choose half of the item's area. For an item of 300 by 400 pixels the full area is 120000. With 180 pixels of its height visible, the visible area is 54000, or 45 percent, so the item waits. With 200 pixels visible it is 60000, exactly 50 percent, and the item counts, because the comparison is "at least". A view with zero size never counts. The products are computed as Long, so large views cannot overflow.

The simplest alternative is to filter the list inside trackExpose and send only what is visible at that moment. That loses goods which the user scrolls to later, unless the host calls again, and each further call would then repeat the goods already sent. The host should not have to know about rows, so this class has to remember what is outstanding and finish the job itself.

The next question is what wakes the check. A scroll listener on goodsView is not enough, since the grid probably sits inside a scrolling page and does not move by itself. A global scroll listener would miss the first layout. A pre-draw listener covers both cases, because a frame follows each layout and each scroll step. It costs one pass per frame, which I keep small by returning early when the grid itself is out of view and by unregistering once nothing is pending.

Timing right after populate matters too. A host probably calls trackExpose directly after populate, when the RecyclerView has not laid out the new items. Its children then still belong to the old content, or there are none. hasPendingAdapterUpdates tells me exactly that, so the check returns and leaves the positions pending. The layout that follows ends in a frame, and that frame runs the check again. I still run one check directly in the call, because a page that is already laid out and idle may not draw another frame soon.

The pre-draw listener has to follow the window. A ViewTreeObserver belongs to the window to which the view is attached, and a card in a scrolling page can be detached and attached again. An OnAttachStateChangeListener on goodsView therefore unregisters on detach and registers again on attach if positions are still pending. The observer would accept the same listener twice, so watchingDraws records whether it is registered.

I let each trackExpose call start a fresh round instead of remembering reported goods for the lifetime of the view. Today a second call sends all goods again, and a host may rely on that when the page is shown again. With a fresh round, a second call still repeats the goods that are on screen, while within one round no item is sent twice, since its position leaves pendingExpose before the event goes out.

populate has to end a running round. The pending positions refer to the old list, and applying them to new data would report goods for which nobody asked. This also matches today's contract, in which new data is only tracked after another trackExpose call. onDestroy ends the round as well, so no draw listener stays behind on the window.

onViewCreate can bind a different view, so it must stop the watch on the old grid and move the attach listener to the new one. If a round is already pending by then, the watch starts on the new grid when that grid is attached. One consequence is that trackExpose without a bound view no longer sends anything at once. The goods wait for a view, which fits the new meaning of an exposure.

MLifeCard and MLifeComposeView both construct this class with a parent and themselves as the callback, and neither needs a change, since every public signature stays as it is. What they notice is that fewer events may arrive, and that some arrive after the call instead of during it. A hidden module sends none, because isShown is false for its children.

One assumption remains to be checked: that the adapter shows the goods in list order, with no header and no reordering, so that an adapter position is also an index into appHomeGoodsList. That is probably so, as the list goes to the adapter whole. I use getOrNull for the lookup, so a mismatch in length cannot throw.

A test on a device should place a grid of six goods with only the first row visible, call trackExpose and expect order values 1, 2 and 3. After scrolling it should expect 4, 5 and 6 once each, and nothing more when the user scrolls back and forth. Further cases should pin a row at just under and at exactly half its area, a call directly after populate, a detach and reattach in the middle of a round, and populate or onDestroy with goods still pending, after which scrolling sends nothing.

@@ -4,15 +4,18 @@
  * initView, then loadCache and loadData. Both loads pass the entity only to dataCallback; populate
  * is called separately to draw it. The dropCache flag links the two loads, so cached data is not
  * delivered once network data has arrived. trackExpose numbers the goods of the last populated
- * entity and sends one expose event per item.
+ * entity and starts a round of exposure reporting: each item sends one expose event as soon as at
+ * least half of it is on screen, which may be during the call or later, when the user scrolls.
  */
 package com.cytavel.homepage.compose.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +71,47 @@
     private var data: MLifeEntity? = null
     private val coroutine = CoroutineSupport()
 
+    /**
+     * Zero-based list positions that the current round of trackExpose has not reported yet; empty
+     * when no round is running.
+     */
+    private val pendingExpose = mutableSetOf<Int>()
+
+    /**
+     * True while exposeDrawListener is registered. The observer would accept the same listener
+     * twice, so this has to be remembered here.
+     */
+    private var watchingDraws = false
+
+    /**
+     * Reused by all visibility checks, because they can run once per frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * A frame follows each layout and each scroll step, so this one listener notices both, also
+     * when it is an outer container that scrolls.
+     */
+    private val exposeDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposedGoods()
+        // true lets the frame be drawn as usual.
+        true
+    }
+
+    /**
+     * The draw listener belongs to the window, so it is taken off when the grid leaves the window
+     * and put back when the grid returns with goods still unreported.
+     */
+    private val exposeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startExposeWatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopExposeWatch()
+        }
+    }
+
     interface ILifeDataCallback {
         fun onDataSuccess(data: MLifeEntity?)
     }
@@ -127,6 +171,88 @@
             baEvent.putBusinessInfo("hippo_order", index.toInt())
             HiUBT.getInstance().track(baEvent)
         }
+    }
+
+    /**
+     * Marks all goods of the current data as unreported, reports those already on screen and
+     * watches for the others. A round left over from an earlier call is replaced.
+     */
+    private fun beginExposeRound() {
+        endExposeRound()
+        val goods = data?.appHomeGoodsList ?: return
+        pendingExpose.addAll(goods.indices)
+        // A page that is already laid out and idle may not draw again soon, so check right away.
+        reportExposedGoods()
+        startExposeWatch()
+    }
+
+    /**
+     * Goods that are still unreported are dropped without an event.
+     */
+    private fun endExposeRound() {
+        pendingExpose.clear()
+        stopExposeWatch()
+    }
+
+    /**
+     * Does nothing without unreported goods or while the grid is outside a window; in the second
+     * case exposeAttachListener calls this again later.
+     */
+    private fun startExposeWatch() {
+        val grid = goodsView ?: return
+        if (watchingDraws || pendingExpose.isEmpty() || !grid.isAttachedToWindow)
+            return
+
+        grid.viewTreeObserver.addOnPreDrawListener(exposeDrawListener)
+        watchingDraws = true
+    }
+
+    private fun stopExposeWatch() {
+        if (!watchingDraws)
+            return
+
+        goodsView?.viewTreeObserver?.removeOnPreDrawListener(exposeDrawListener)
+        watchingDraws = false
+    }
+
+    /**
+     * Sends the event of each unreported item that is on screen now, and ends the watch when no
+     * item is left.
+     */
+    private fun reportExposedGoods() {
+        val grid = goodsView ?: return
+        val goods = data?.appHomeGoodsList ?: return
+        // Until the next layout the children still show the previous goods. The frame after that
+        // layout runs this check again.
+        if (grid.hasPendingAdapterUpdates())
+            return
+        // Spares the check of each child while the whole grid is scrolled away.
+        if (!grid.getGlobalVisibleRect(visibleRect))
+            return
+
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            val position = grid.getChildAdapterPosition(child)
+            // NO_POSITION is never in the set, so a child that is being removed is skipped.
+            if (position in pendingExpose && isExposed(child)) {
+                pendingExpose.remove(position)
+                trackItemExpose(goods.getOrNull(position))
+            }
+        }
+        if (pendingExpose.isEmpty()) stopExposeWatch()
+    }
+
+    /**
+     * True when at least EXPOSE_MIN_PERCENT of the child's area is on screen. A child inside a
+     * hidden container or without a size is never exposed.
+     */
+    private fun isExposed(child: View): Boolean {
+        if (!child.isShown || !child.getGlobalVisibleRect(visibleRect))
+            return false
+
+        val fullArea = child.width.toLong() * child.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return fullArea > 0 && visibleArea * 100 >= fullArea * EXPOSE_MIN_PERCENT
     }
 
     fun initView(){
@@ -197,6 +323,7 @@
     }
 
     fun onDestroy(){
+        endExposeRound()
         coroutine.destroy()
     }
 
@@ -213,7 +340,12 @@
      * do nothing.
      */
     fun onViewCreate(v: View): View {
+        // The watch and the attach listener move from a previously bound grid to the new one.
+        stopExposeWatch()
+        goodsView?.removeOnAttachStateChangeListener(exposeAttachListener)
         goodsView = v.findViewById(R.id.lifeGoodsRv)
+        goodsView?.addOnAttachStateChangeListener(exposeAttachListener)
+        startExposeWatch()
         titleIv = v.findViewById(R.id.titleIv)
         splitV =  v.findViewById(R.id.splitV)
         subTitleTv =  v.findViewById(R.id.subTitleTv)
@@ -222,6 +354,8 @@
     }
 
     fun populate(data: MLifeEntity?) {
+        // Unreported positions refer to the old list, so they must not be applied to the new one.
+        endExposeRound()
         this.data = data
         titleIv?.apply {
             Glide.with(context)
@@ -242,13 +376,15 @@
 
     /**
      * 商品曝光埋点
+     *
+     * Each call starts a new round, in which every item is reported at most once and only when it
+     * is on screen. Items further down follow when they are scrolled into view; populate and
+     * onDestroy end the round.
      */
     fun trackExpose(){
         // The numbering is redone on each call, so positions follow the current list order.
         prepareData(data)
-        data?.appHomeGoodsList?.forEach { item ->
-            trackItemExpose(item)
-        }
+        beginExposeRound()
     }
 
     companion object {
@@ -257,5 +393,10 @@
          */
         private const val MODULE_KEY = "homepage_m_life"
         private const val CACHE_KEY = "module_data"
+
+        /**
+         * Share of an item's area, in percent, that must be on screen to count as an exposure.
+         */
+        private const val EXPOSE_MIN_PERCENT = 50
     }
 }
